The tests for the send tab's range and role choosers each cover one happy path. The range chooser is checked for its fourth row and the role chooser for its third. Nothing checks that backing out of a chooser leaves the stored choice alone and sends the tab nothing. Nothing checks that a range choice and a role choice leave each other's value untouched, or that the selection mark follows a new choice or a refresh on an open dialog. These behaviours drive the nearby search and the tab label. They need coverage before anyone reworks the dialogs.

Today the class has four tests. Two tap a row and read back what the app stores and what the tab handler receives. The other two look at the selection marks of the role chooser. The `tap` helper finds the latest dialog, clicks a row, idles the main looper so the posted label message reaches the `tab` handler, and then requires the dialog to have closed. The range test taps `list_item_4` and expects 2000 with the label "2 公里". The role test taps `list_item_3` and expects role 2 with "快递网点".

That leaves several behaviours a user meets every day untested. The most common is dismissing a chooser without picking anything, with the back key or a tap outside. If a dialog wrote a value or posted a label on cancel, the tab would show a label for a search that never changed. So I want a test for each chooser that cancels it and checks two things: the stored value is what it was before, and the `labels` list stays empty.

For the cancel tests I add a small helper next to `tap`. It calls `cancel()` on the latest dialog, idles the main looper, and requires the dialog to be gone. Idling matters here for the same reason the `tab` comment gives. Any message a cancel might post only arrives when the looper runs, so an empty `labels` list is only meaningful after idling. I use `cancel()` rather than `dismiss()` because cancel is what the back key does and is what fires a cancel listener, if one exists.

The range cancel test cannot assume a default range, because nothing in the file states one. It reads `app.getSearchRange()` before opening the dialog and compares against that. The role cancel test can set a known value first through `setSearchRole(1)`, which the file already uses. It then expects 1 afterwards.

The second gap is interference between the two choices. Both are kept on the same app object. A slip in either dialog, such as writing the range into the role field, would break the nearby search without either single-choice test noticing. One test chains both. It records the role, taps the range chooser's fourth row, checks the role is unchanged, then taps the role chooser's third row. At the end it expects range 2000, role 2, and exactly two labels in order: "2 公里", then "快递网点". This also pins that every choice produces exactly one label message, which the present tests never check because they only read index 0.

The third gap is the low edge of the role rows. The existing comment says rows are one past the stored role, and that the first row is 全部. So tapping `list_item_1` should store role 0. I start from role 1 so the tap really has to change something. I expect the tab label "全部". That follows the pattern of the third row, whose tab label matches its row text. It is probably how every row works, but this is the one assumption in the new cases worth confirming against the layout when the test first runs.

Then there are the marks. The present marks test only covers a role set before the dialog is built. The fallback test only covers `refreshSelection()` before `show()`. Two user paths are missing. The first is reopening the chooser after a choice: tap row 3, open a fresh `RoleChooserDialog`, and expect `item_selected_3` visible while `item_selected_1` and `item_selected_2` are `GONE`. That is the mark following a value the dialog itself wrote, rather than one the test planted. The second is `refreshSelection()` on a dialog that is already showing. Start at role 0, check that row 1 is marked, change the role to 2, refresh, and expect row 1 to be unmarked and row 3 marked. That proves refresh clears the old mark as well as setting the new one. A refresh that only ever sets marks would otherwise pass the existing fallback test.

For the mark checks I add a helper returning the visibility of a view in the latest dialog. I write the constants as `android.view.View.GONE` and `android.view.View.VISIBLE`, fully qualified as the file already does, so no import is needed. I leave the two existing mark tests exactly as they are. Switching them to the helper would be churn, and every check they make must stay.

Two inputs show what changes in coverage. Take a role of 1 and a cancelled role chooser. Today no test runs that path at all. With the new lines it must leave `getSearchRole()` at 1 and `labels.size()` at 0. Take a range tap on the fourth row followed by a role tap on the third. Today only one of those ever happens per test, and only `labels.get(0)` is read. Now the pair must yield range 2000, role 2, and the labels "2 公里" and "快递网点" in that order, with nothing more.

The class comment describes the choosers only in terms of a choice being kept and labelled. I extend it to say that cancelling changes nothing and tells the tab nothing, and that the role mark follows the stored role after a choice or a refresh. That way the comment matches what the class now asserts. Nothing outside this test class changes. The dialogs and the app are used only through calls the file already makes, plus `cancel()` from the platform's `Dialog`.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The range and role choosers of the send tab's filter bar: the choice is kept on the app, which the nearby search reads, and its label goes to the tab. */
+/**
+ * The range and role choosers of the send tab's filter bar: the choice is kept on the app, which the nearby search reads, and its label goes to the tab.
+ * Cancelling a chooser changes neither value and tells the tab nothing; the role chooser's mark follows the stored role after a choice or a refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFilterDialogTest {
 
@@ -62,6 +65,18 @@
 		assertEquals(false, dialog.isShowing());
 	}
 
+	/** Cancels the latest dialog, as the back key would, runs anything it posted and requires that it has closed. */
+	private void cancelLatest() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, dialog.isShowing());
+	}
+
+	private int markVisibility(int markId) {
+		return ShadowDialog.getLatestDialog().findViewById(markId).getVisibility();
+	}
+
 	@Test
 	public void rangeChoiceSetsTheSearchRangeAndTellsTheTab() {
 		new RangeChooserDialog(activity, app, tab).show();
@@ -69,6 +84,15 @@
 		tap(R.id.list_item_4);
 		assertEquals(2000, app.getSearchRange());
 		assertEquals("2 公里", labels.get(0));
+	}
+
+	@Test
+	public void cancellingTheRangeChooserKeepsTheRangeAndTellsTheTabNothing() {
+		int before = app.getSearchRange();
+		new RangeChooserDialog(activity, app, tab).show();
+		cancelLatest();
+		assertEquals(before, app.getSearchRange());
+		assertEquals(0, labels.size());
 	}
 
 	@Test
@@ -81,12 +105,56 @@
 	}
 
 	@Test
+	public void roleChoiceOfTheFirstRowStoresAll() {
+		// Start from another role so the tap has to change it back to 0.
+		app.setSearchRole(1);
+		new RoleChooserDialog(activity, app, tab).show();
+		tap(R.id.list_item_1);
+		assertEquals(0, app.getSearchRole());
+		assertEquals("全部", labels.get(0));
+	}
+
+	@Test
+	public void cancellingTheRoleChooserKeepsTheRoleAndTellsTheTabNothing() {
+		app.setSearchRole(1);
+		new RoleChooserDialog(activity, app, tab).show();
+		cancelLatest();
+		assertEquals(1, app.getSearchRole());
+		assertEquals(0, labels.size());
+	}
+
+	@Test
+	public void rangeAndRoleChoicesAreKeptApartAndEachTellsTheTabOnce() {
+		int roleBefore = app.getSearchRole();
+		new RangeChooserDialog(activity, app, tab).show();
+		tap(R.id.list_item_4);
+		assertEquals(roleBefore, app.getSearchRole());
+		new RoleChooserDialog(activity, app, tab).show();
+		tap(R.id.list_item_3);
+		assertEquals(2000, app.getSearchRange());
+		assertEquals(2, app.getSearchRole());
+		assertEquals(2, labels.size());
+		assertEquals("2 公里", labels.get(0));
+		assertEquals("快递网点", labels.get(1));
+	}
+
+	@Test
 	public void roleChooserMarksOnlyTheStoredRole() {
 		// Role 1 marks the second row (item_selected_2) and leaves the first row unmarked.
 		app.setSearchRole(1);
 		new RoleChooserDialog(activity, app, tab).show();
 		assertEquals(android.view.View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.item_selected_1).getVisibility());
 		assertEquals(android.view.View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.item_selected_2).getVisibility());
+	}
+
+	@Test
+	public void roleChooserOpenedAfterAChoiceMarksTheChosenRow() {
+		new RoleChooserDialog(activity, app, tab).show();
+		tap(R.id.list_item_3);
+		new RoleChooserDialog(activity, app, tab).show();
+		assertEquals(android.view.View.GONE, markVisibility(R.id.item_selected_1));
+		assertEquals(android.view.View.GONE, markVisibility(R.id.item_selected_2));
+		assertEquals(android.view.View.VISIBLE, markVisibility(R.id.item_selected_3));
 	}
 
 	@Test
@@ -99,4 +167,17 @@
 		roles.show();
 		assertEquals(android.view.View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.item_selected_1).getVisibility());
 	}
+
+	@Test
+	public void refreshSelectionMovesTheMarkOnAnOpenDialog() {
+		app.setSearchRole(0);
+		RoleChooserDialog roles = new RoleChooserDialog(activity, app, tab);
+		roles.show();
+		assertEquals(android.view.View.VISIBLE, markVisibility(R.id.item_selected_1));
+		// The old mark has to be cleared as well as the new one set.
+		app.setSearchRole(2);
+		roles.refreshSelection();
+		assertEquals(android.view.View.GONE, markVisibility(R.id.item_selected_1));
+		assertEquals(android.view.View.VISIBLE, markVisibility(R.id.item_selected_3));
+	}
 }
